The picture picker's Glide engine has its thumbnail sizes and corner radius fixed in the code. Grid cells always decode at 200×200. Album covers always decode at 180×180 before being halved, and always get 8‑pixel rounded corners. Screens with larger grid cells get blurry thumbnails, and designs that want square album covers cannot have them. Make these three values configurable when an engine is created. The shared default instance must keep exactly today's sizes and rounding, and a corner radius of zero should give square covers. Invalid values should be rejected up front instead of failing later inside an image request.

Today the engine is a final class that is only reached through its `INSTANCE` singleton, and it relies on the implicit public no‑argument constructor. In `loadGridImage` the request is built with `override(200, 200).centerCrop()`. In `loadAlbumCover` it is built with `override(180, 180)`, then `sizeMultiplier(0.5F)`, then `transform(new CenterCrop(), new RoundedCorners(8))`. All three numbers are literals. So any screen that hands this engine to the picker gets 200‑pixel grid thumbnails and 8‑pixel rounded covers, whatever its cell size or visual style. That is the gap: the engine's whole job is to turn picker requests into Glide requests, and the sizing of those requests is the one thing a host screen has reason to tune.

I want to keep the singleton as it is, because both places that configure the picker pass `GlideImageEngine.INSTANCE` to `setImageEngine`, and they must keep today's output. The cleanest way is to move the three numbers into final instance fields. The existing no‑argument constructor stays public and chains to a new three‑argument constructor with the current values, held as named constants. `INSTANCE` keeps being created with `new GlideImageEngine()`, so it keeps decoding grids at 200×200 and covers at 180×180 with a radius of 8. The constants are compile‑time int constants, so declaring them below `INSTANCE` is safe: their values are inlined and are not read from uninitialised statics during class initialisation.

I considered setters on the engine instead. They would make the shared `INSTANCE` mutable, and one screen changing the grid size would then change it for every other screen using the singleton. Another option is to read the sizes from the `ImageView`'s layout dimensions. That would couple the engine to layout timing and change the default behaviour, which the task forbids. Immutable values set in the constructor avoid both problems: a screen that wants different thumbnails builds its own engine and passes that one in.

The corner radius needs a little more than a substitution. Glide's `RoundedCorners` insists on a radius greater than zero, so passing zero straight through would blow up on the first cover load, and zero is exactly the value someone wanting square covers would choose. So when the radius is positive, the cover request keeps the `CenterCrop` plus `RoundedCorners` pair. When it is zero, the request gets only `new CenterCrop()`. A negative radius makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Grid and cover sizes of zero or less are also rejected there. Glide would otherwise not complain at all but would quietly fall back to the view's own size, far away from the code that chose the bad value.

The `sizeMultiplier(0.5F)` on covers stays fixed. It is part of how covers are rendered rather than a size a caller picks, and making it configurable is more than the task asks. The cover override then becomes `override(coverSize, coverSize)` followed by the same multiplier. The comment that describes the cover as 180×180 halved to about 90×90 with an 8‑pixel radius has to be rewritten in terms of the fields. It also has to mention the square case. The grid comment gets the same treatment, and the class header gets a sentence about the constructor, since it describes what the engine does.

The other methods stay untouched. The three‑argument `loadImage` delegates to `ImageLoader` with its own defaults. The five‑argument `loadImage` uses the caller's `maxWidth` and `maxHeight`. Pause and resume just forward to Glide. None of them uses these sizes.

Two examples. With `INSTANCE`, a grid cell is decoded at 200×200 and center‑cropped, and a cover is requested at 180×180, scaled by 0.5 to about 90×90, center‑cropped, and rounded with radius 8, which is identical to today. With `new GlideImageEngine(300, 240, 0)`, a grid cell is decoded at 300×300. A cover is requested at 240×240, scaled to about 120×120, and only center‑cropped, so it keeps square corners. Under the present code both of those would still come out at 200×200 and about 90×90 with rounding. With `new GlideImageEngine(300, 240, -1)` or `new GlideImageEngine(0, 240, 8)`, construction throws `IllegalArgumentException` immediately.

A test should pin down several things. The default constructor and `INSTANCE` must produce requests overriding to 200 for grids and 180 for covers, with a radius‑8 `RoundedCorners`. A custom engine must pass its own sizes to `override`. A radius of zero must apply only a `CenterCrop`. Non‑positive sizes and negative radii must throw from the constructor. Since the class stays final and the no‑argument constructor stays public, any other code that constructs the engine directly keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * previews, album covers and grid thumbnails through Glide. All loading methods except the
  * three-argument loadImage first check the context with ActivityCompatHelper.assertValidRequest.
  * If that check fails, they return without loading. Pause and resume are forwarded to the Glide
- * request manager for the context.
+ * request manager for the context. Grid thumbnail size, album cover size and the album cover
+ * corner radius default to the values INSTANCE uses; a screen that needs other values can build
+ * its own engine with the three-argument constructor. A corner radius of 0 gives square covers.
  */
 package app.system.device;
 
@@ -25,6 +27,30 @@
 
 public final class GlideImageEngine implements ImageEngine {
     public static final GlideImageEngine INSTANCE = new GlideImageEngine();
+
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_CORNER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverCornerRadius;
+
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_CORNER_RADIUS);
+    }
+
+    public GlideImageEngine(int gridSize, int coverSize, int coverCornerRadius) {
+        if (gridSize <= 0 || coverSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        if (coverCornerRadius < 0) {
+            throw new IllegalArgumentException("Cover corner radius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverCornerRadius = coverCornerRadius;
+    }
 
     @Override
     public void loadImage(@NonNull Context context, String url, @NonNull ImageView imageView) {
@@ -54,9 +80,16 @@
         builder.load(url);
         RequestBuilder request = builder;
 
-        // The cover is decoded at 180×180, then sizeMultiplier 0.5 brings it to about 90×90. It is
-        // then center-cropped and given rounded corners with a radius of 8 pixels.
-        RequestBuilder centerCrop = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.override(180, 180)).sizeMultiplier(0.5F)).transform(new CenterCrop(), new RoundedCorners(8));
+        // The cover is decoded at coverSize×coverSize, then sizeMultiplier 0.5 halves that. It is
+        // then center-cropped and, when coverCornerRadius is positive, given rounded corners with
+        // that radius in pixels; a radius of 0 leaves the corners square.
+        RequestBuilder sized = (RequestBuilder) ((RequestBuilder) request.override(coverSize, coverSize)).sizeMultiplier(0.5F);
+        RequestBuilder centerCrop;
+        if (coverCornerRadius > 0) {
+            centerCrop = (RequestBuilder) sized.transform(new CenterCrop(), new RoundedCorners(coverCornerRadius));
+        } else {
+            centerCrop = (RequestBuilder) sized.transform(new CenterCrop());
+        }
 
         centerCrop.placeholder(R.drawable.ps_image_placeholder);
 
@@ -79,9 +112,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200×200 with center crop, and the placeholder shows until the image
-        // arrives.
-        final RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).override(200, 200).centerCrop();
+        // Grid cells decode at gridSize×gridSize with center crop, and the placeholder shows until
+        // the image arrives.
+        final RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url).override(gridSize, gridSize).centerCrop();
         requestBuilder.placeholder(R.drawable.ps_image_placeholder);
         requestBuilder.into(imageView);
     }
